The horizontal list is meant to cost only what is on screen, yet every layout pass asks the adapter for every item, binds it and measures it, even when the list has merely moved a few pixels. Each frame of a fling therefore costs as much as the whole data set, which gets worse as lists grow. Once items are measured, moving the list should bind only those coming into view, and items staying on screen should keep their views. Scroll range, selection and self-resizing visible items must behave as today. Content changes then need the adapter's change notification to appear.

The cost sits in the layout pass. It puts every current child into mRecycled, removes them all, and then walks from zero to mAdapter.getCount(), calling obtainView and measure for each position. The visibility test comes only after that work, so an item far off screen is fully bound and measured just to be offered straight back to the queue. The list holds few children, but it does not do little work.

This matters because the pass runs repeatedly while the list moves. The offset is taken from mScroller.getCurrX() inside the pass itself, so each step of a fling goes through the same loop. Dragging probably arrives here by the same route. The number of adapter calls per frame is then the item count and has nothing to do with how many items fit in the view.

The loop cannot simply stop at the right edge, and that is the interesting part. It produces two results that need every width: x at the end gives mMaxOffset, and x at mPendingSelection gives the position to jump to. What the pass really needs from an off-screen item is one integer, its measured width. If I remember that integer per position, the walk over all positions can stay as cheap arithmetic, while binding is limited to the items that are shown.

The alternative I consider is to discover widths lazily and let the scroll limit grow as the user advances. That would also spare the first full binding, but the range would be wrong until the end has been seen, and selecting a distant position would have no exact x. Assuming equal widths fails too, since the loop deliberately accepts whatever each child measures. I prefer keeping the exact results and paying for one full measurement after the data changes.

Take fifty items each 200 wide in a view 1000 wide, with an exact height. At offset 0 the present code calls getView fifty times and shows positions 0 to 4. At offset 30 it calls getView fifty times again and shows 0 to 5. With remembered widths the first pass still makes fifty calls, but the pass at offset 30 makes one, for position 5, because the other five are already children. mMaxOffset is 9000 in both versions.

Keeping the surviving children is the other half of the gain. The children always form one contiguous run of positions, because both halves of the visibility test change monotonically along the row, so mFirst and the child count say which positions are attached. I capture that range before the loop, as mFirst is reassigned during it. A running child index then tells me where the next attached view sits, and also where a newly shown one has to be inserted.

Moving on to offset 230 shows the bookkeeping. Position 0 ends at 200 and leaves, so it is removed at index 0 and offered to mRecycled, while positions 1 to 5 keep their views. Position 6 starts at 1200, which is below 1230, so it is obtained and added at the end. Going backwards works by the same rule: a new leading item is inserted at index 0 and pushes the attached ones up by one. In that direction an item may be bound before a trailing one is recycled, so a few extra views may be created, but never more than a windowful per pass.

Attached children must still be measured on every pass. A visible item can change its own size, for instance when its content arrives late, and today the list picks that up. If one of the fifty grows from 200 to 260 while attached, its stored width is replaced, the following items shift by 60 and the limit becomes 9060. An off-screen item that changes size silently keeps its old width until it comes into view, at which point it is obtained, measured and corrected.

Widths are measured against an exact height, so they are only valid for that height. An item that derives its width from its height would otherwise keep a wrong number after a resize. I therefore record the height used and discard all widths when it differs. That costs one full measurement for the new height, while the attached views themselves stay in place.

Measuring needs the same care. When the height is not exact, onMeasure obtains item 0 on every call just to learn its height, which adds one more binding per pass in such layouts. If item 0 is attached, I can measure that view directly and must not offer it to the queue, since it is still a child. If it is scrolled away, the last measured height is enough. Only when neither exists does it have to be obtained, as now.

Retention makes invalidation explicit. Today onChanged only requests a layout, and that suffices because everything is rebound anyway. From now on it has to mark the data as changed, so that the next pass recycles all children, forgets widths and height, and binds afresh. Replacing the adapter needs the same mark, because setAdapter may receive one with the same item count. The activity that fills this list with setAdapter needs no change for that.

I use a separate flag for this and do not set the width array to null. An adapter might notify from within getView, and nulling the array in the middle of the loop would turn that into a crash. The flag is cleared at the start of the reset, so a notification arriving later in the pass survives for the next one. I also treat a differing item count as a change, which keeps an adapter that grows or shrinks without notifying from running against an array of the wrong length.

There is one visible consequence. An adapter whose contents change with the count unchanged, and which never notifies, currently shows the new content at whatever layout happens next. It will keep the old views until those items leave the screen and return. That is the usual contract for adapter views and the reason the observer is registered at all, but it should still be checked that the adapter used here calls notifyDataSetChanged when it alters its data.

A test can use an adapter that counts getView calls and returns views of fixed width. It should pin down one call for the step from offset 0 to 30, unchanged view instances for positions 0 to 4, and correct order after moving back. It should also check that a selection of 20 ends at offset 4000, that a notification with an unchanged count rebinds the visible items, that a different height measures everything again, and that a visible item growing by 60 extends the range by 60.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,12 +21,20 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mOffset, mMaxOffset, mPendingSelection = -1, mFirst;
+	// 每一项量到的宽度，-1 表示还没量过；只对 mLayoutHeight 这个高度有效
+	private int[] mWidths = new int[0];
+	private int mLayoutHeight;
+	// 第 0 项量到的高度，-1 表示还没量过
+	private int mItemHeight = -1;
+	// 数据变了，下次测量或布局时要重新绑定所有项
+	private boolean mDataChanged = true;
 	private final Queue<View> mRecycled = new LinkedList<View>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mDataChanged = true;
 			requestLayout();
 		}
 	};
@@ -90,6 +99,7 @@
 		}
 		removeAllViewsInLayout();
 		mRecycled.clear();
+		mDataChanged = true;
 		mOffset = 0;
 		requestLayout();
 	}
@@ -116,11 +126,48 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View child = obtainView(0);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRecycled.offer(child);
-			setMeasuredDimension(getMeasuredWidth(), resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
-		}
+			resetIfChanged();
+			// 第 0 项还在屏幕上就直接量它，移出后沿用上次的高度
+			View attached = mFirst == 0 ? getChildAt(0) : null;
+			if (attached != null || mItemHeight < 0) {
+				View child = attached != null ? attached : obtainView(0);
+				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				mItemHeight = child.getMeasuredHeight();
+				if (attached == null) {
+					mRecycled.offer(child);
+				}
+			}
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(mItemHeight, heightMeasureSpec));
+		}
+	}
+
+	/** 数据变化后回收现有的所有项，量过的尺寸作废 */
+	private void resetIfChanged() {
+		int count = mAdapter.getCount();
+		if (!mDataChanged && mWidths.length == count) {
+			return;
+		}
+		mDataChanged = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			mRecycled.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		mWidths = new int[count];
+		Arrays.fill(mWidths, -1);
+		mItemHeight = -1;
+	}
+
+	/** 从 x 开始、宽 w 的项是否落在可见范围内 */
+	private boolean isVisible(int x, int w, int width) {
+		return x + w > mOffset && x < mOffset + width;
+	}
+
+	/** 按列表高度测量一项，返回它的宽度 */
+	private int measureItem(View child, int height) {
+		int w = child.getLayoutParams().width;
+		child.measure(w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return child.getMeasuredWidth();
 	}
 
 	private View obtainView(int position) {
@@ -141,28 +188,40 @@
 			mOffset = mScroller.getCurrX();
 		}
 		mOffset = Math.max(0, Math.min(mMaxOffset, mOffset));
-		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.offer(getChildAt(i));
-		}
-		removeAllViewsInLayout();
+		resetIfChanged();
 		int width = right - left, height = bottom - top, x = 0, selectionX = -1;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View child = obtainView(i);
-			int w = child.getLayoutParams().width;
-			child.measure(w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			w = child.getMeasuredWidth();
+		if (height != mLayoutHeight) {
+			Arrays.fill(mWidths, -1);
+			mLayoutHeight = height;
+		}
+		// 已摆放的项是连续的一段，index 是下一个子视图的下标
+		int attachedFrom = mFirst, attachedTo = mFirst + getChildCount(), index = 0;
+		for (int i = 0; i < mWidths.length; i++) {
 			if (i == mPendingSelection) {
 				selectionX = x;
 			}
-			if (x + w > mOffset && x < mOffset + width) {
-				if (getChildCount() == 0) {
-					mFirst = i;
+			boolean attached = i >= attachedFrom && i < attachedTo;
+			int w = mWidths[i];
+			// 看不见又量过的项只累加宽度，不向适配器要视图
+			if (attached || w < 0 || isVisible(x, w, width)) {
+				View child = attached ? getChildAt(index) : obtainView(i);
+				w = measureItem(child, height);
+				mWidths[i] = w;
+				if (isVisible(x, w, width)) {
+					if (index == 0) {
+						mFirst = i;
+					}
+					if (!attached) {
+						addViewInLayout(child, index, child.getLayoutParams(), true);
+					}
+					child.layout(x - mOffset, 0, x - mOffset + w, height);
+					index++;
+				} else {
+					if (attached) {
+						removeViewsInLayout(index, 1);
+					}
+					mRecycled.offer(child);
 				}
-				addViewInLayout(child, -1, child.getLayoutParams(), true);
-				child.layout(x - mOffset, 0, x - mOffset + w, height);
-			} else {
-				mRecycled.offer(child);
 			}
 			x += w;
 		}
